Opening the optical hazard screen from this activity drops everything the activity was started with. Any extras that arrived with the launching intent, or with a later intent delivered to the running activity, should be carried on to the next screen so it keeps the same context.

Right now openOpticalHazardScreen builds a bare Intent for OpticalIHazardActivity and starts it immediately. Whatever extras this activity received are never attached. The next screen therefore starts with no context, even though this activity is reached from another screen that builds a dedicated Intent for it and may well pass data along. There is a second gap in onNewIntent. It calls super and hands the intent to PushAutoTrackHelper, but it never calls setIntent. As a result, getIntent() keeps returning the original launch intent even after a newer one has been delivered.

I plan to build the outgoing Intent in a local variable and copy the current intent's extras into it with putExtras before calling startActivity. In onNewIntent I will call setIntent(intent) right after super, so that "the current intent" really means the most recent one. I prefer this to adding a variant of openOpticalHazardScreen that takes a Bundle. That would push the job onto every caller, while the activity already knows its own intent. Copying only the extras, rather than reusing the whole incoming Intent, keeps the target component and flags exactly as they are today.

For edge cases: getIntent() can in principle be null, and getExtras() returns null when nothing was passed. In either case I skip putExtras, and the started intent is identical to today's. The analytics call in onNewIntent still runs with the same intent argument, so that tracking does not change. A test should check that extras on the launch intent appear on the started intent. It should also check that after onNewIntent with different extras, the newer values are the ones forwarded.

Here is an example. The activity is started with an extra "source" set to "push". Today OpticalIHazardActivity receives an intent with no extras. Afterwards it receives "source" = "push". Now suppose a second intent with "source" = "menu" arrives through onNewIntent. Today getIntent() would still report "push". Afterwards it reports "menu", and that value is forwarded.

@@ -350,7 +350,13 @@
     }
 
     public void openOpticalHazardScreen() {
-        startActivity(new Intent(this, OpticalIHazardActivity.class));
+        Intent next = new Intent(this, OpticalIHazardActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
     }
 
     public static void logClockSpan() {
@@ -584,6 +590,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
